Requesting a verification code currently keeps and persists whatever code the server returns, even when the response reports a failure such as an already registered email. A failed response without a code can even wipe the stored code. Only codes from a successful send should be kept.

In the background thread of sendCode, registerCode is assigned from jsonObject.getString("code") and committed to SharedPreferences before "type" is read. The comment there even calls this out: a code is saved when type reports an error. That ordering is the cause. Take a response like {"type":1,"code":"4821"}. The handler toasts that the email is already registered, but registerCode is now "4821" and the same value is persisted. Now take a failure that carries no code, such as {"type":1}. getString returns null, registerCode becomes null, and putString with null drops the stored key. Any code from an earlier successful send is lost. The submit check probably calls equals on registerCode, so a null there would most likely throw on the main thread.

I want to read type first and keep the code only when type is 0 and the code is non-null. I parse the code into a local and assign registerCode and commit it to SharedPreferences only inside that condition. I could also harden the submit check against null instead. That would only hide the symptom, though: an error response would still overwrite a good code. Moving the decision to where the response is read fixes both problems.

The message sent to the handler stays the same: what 1 with the integer type. So the toasts and the shortened countdown on failure still behave as before. If the response lacks type, getInteger still fails on unboxing and the catch still sends what 2, as today. Nothing is stored in that case, where previously the code was stored before the failure. With the new lines, {"type":1,"code":"4821"} leaves registerCode at its previous value, and {"type":0,"code":"4821"} stores "4821" as before. One edge case: a type 0 response with no code still shows the sent toast but keeps the old code, which seems safer than nulling it.

The field comment on registerCode says it holds the last code received from the server, which stops being true. I will reword it to say it holds the code from the last successful request. A test should feed an error response with and without a code and check that the persisted "RegisterCode" value and registerCode are both unchanged.

@@ -43,7 +43,8 @@
 public class RegisteredActivity extends AppCompatActivity {
 
     /**
-     * Last code received from the server; empty means none has been received yet.
+     * Code from the last request the server reported as sent (type 0); empty means none has been
+     * received yet. Codes in error responses are never kept.
      */
     private String registerCode = "";
     /**
@@ -531,19 +532,21 @@
                                 String returnMessage = "Message" + response;
 
                                 JSONObject jsonObject = JSON.parseObject(response);
-                                // The code is kept in memory for this screen and in
-                                // SharedPreferences for onCreate. commit writes synchronously,
-                                // which blocks only this background thread.
-                                registerCode = jsonObject.getString("code");
-                                SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("RegisterCode",registerCode);
-                                editor.commit();
-
-                                // type is read only after the code has been stored, so a code is
-                                // saved even when type reports an error such as an already
-                                // registered email.
+                                // type is read first so that a code is stored only when the
+                                // server reports it was sent. Error responses, such as an already
+                                // registered email, leave the previous code untouched.
                                 int messageType = jsonObject.getInteger("type");
+                                String code = jsonObject.getString("code");
+                                if(messageType == 0 && code != null){
+                                    // The code is kept in memory for this screen and in
+                                    // SharedPreferences for onCreate. commit writes synchronously,
+                                    // which blocks only this background thread.
+                                    registerCode = code;
+                                    SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putString("RegisterCode",registerCode);
+                                    editor.commit();
+                                }
 
                                 Message message = new Message();
                                 message.what = 1;
